The parser's error keys are bare string constants, so code that misses one punctuation character has to pick the matching constant by hand. Several names look alike, and a wrong pick still compiles: the user is then told that a quote is missing when it was an apostrophe. We want the parser to state the character it wanted and get the right key for it, covering every single character that has a key, line breaks included. Asking about a character that has no key should fail at once with a clear error. Existing constants and their values must stay as they are.

Today the class offers nothing but string constants. The parser knows that it wanted a particular character, say a closing parenthesis, but the step from that character to its key happens in the head of whoever writes the check. Nothing in the code ties the apostrophe to APOSTROPHE_EXPECTED except the English name.

That matters because every constant has the same type. APOSTROPHE_EXPECTED and QUOTE_EXPECTED sit on neighbouring lines, and the parenthesis and bracket keys differ only by a leading L or R or by one word. A mix-up passes the compiler and probably passes a casual test too, since some syntax error is still raised. The only symptom is a message that sends the formula's author looking for the wrong character.

I want one place that owns the pairing, and it belongs beside the keys. A static method, expectedKeyFor, takes the character and returns the key. A switch on char fits well: it needs no set-up, duplicate cases are rejected by the compiler, and it reads as a table. A static map would need an initialiser and boxing, and would answer null for an unknown character unless I checked for that anyway. Turning the constants into an enum would be tidier in the abstract, but it would change the type of every public constant, and code in the package that passes them as strings would stop compiling.

Two inputs show the effect. For an apostrophe, the author of a check must write APOSTROPHE_EXPECTED today, which yields ParserError_ApostropheExpected; writing QUOTE_EXPECTED by mistake yields ParserError_QuoteExpected and nobody objects. With the lookup, passing the apostrophe always gives ParserError_ApostropheExpected. For a colon, the constant gives ParserError_ColonExpected, and expectedKeyFor(':') returns that same text, because the method hands back the constants themselves and builds no strings of its own.

Line breaks need a decision. NEW_LINE_EXPECTED has no visible character, and a caller may think of a line end as either a carriage return or a line feed. I let both lead to the same key, since the message is about a missing line end and not about which byte ends it. The equals sign needs a word as well: it leads to EQUAL_SIGN_EXPECTED, while ASSIGN_EXPECTED is a separate key that no single character should select. A caller that wants the assignment message must go on naming that constant, so I say so next to EQUAL_SIGN_EXPECTED, where the confusion would arise.

For a character outside the table, such as an opening brace, I throw IllegalArgumentException with the character in the text. Returning null would only move the failure to wherever the message is looked up, far from the mistake. A generic fallback key would hide it altogether. The argument is the character the parser wanted, which should be fixed by the parsing code and not taken from the user's formula, so a bad formula should not be able to trigger this exception. That does place a duty on callers to pass the wanted character and not the one they found, and the parameter's description states it.

Some comments have to move with the code. The one on the private constructor says the constants are the class's only use, which stops being true. The advice on new keys should also mention the lookup, or the next single-character key will be added without a case and the method will reject its character. The opening description of the file gains a sentence for the same reason.

The remark about compile-time constants deserves an addition as well. Code that names a constant carries its own copy of the value, whereas the method returns the value compiled into this class. If a value were changed and only this class rebuilt, a stale user would hold the old text and receive the new one from the lookup for the same key. The existing rule to recompile every user already prevents that, but the consequence is now sharper, so it is worth spelling out.

A test in the same package should pin each character to its literal key text, not to the constant, so that a swapped pair cannot slip through. It should cover both line-break characters, check that the equals sign gives the equal-sign key and not the assignment one, and check that an opening brace raises IllegalArgumentException. Whether existing parser checks should move over to the lookup can be settled separately; nothing forces them to, because the constants keep their names, types and values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parser's error message keys as string constants; each value is the text ParserError_
  * followed by the constant's words in camel case, e.g. VAR_TYPE_EXPECTED is
- * ParserError_VarTypeExpected.
+ * ParserError_VarTypeExpected. It also finds the key that reports a given missing punctuation
+ * character or line break.
  */
 package com.dranetor.reports.formulas;
 
@@ -15,6 +16,8 @@
     /**
      * These are compile-time constants, so the Java compiler copies their values into the code
      * that uses them; changing a value means recompiling every user, not only this class.
+     * expectedKeyFor returns the values compiled into this class, so a user that was not recompiled
+     * would meet two different texts for the same key.
      */
     public static final String APOSTROPHE_EXPECTED = "ParserError_ApostropheExpected";
     public static final String QUOTE_EXPECTED = "ParserError_QuoteExpected";
@@ -41,7 +44,13 @@
     public static final String HASH_SIGN_EXPECTED = "ParserError_HashSignExpected";
     public static final String STATEMENT_EXPECTED = "ParserError_StatementExpected";
     public static final String FUNCTION_NAME_EXPECTED = "ParserError_FunctionNameExpected";
+
+    /**
+     * This is the key expectedKeyFor gives for '='. ASSIGN_EXPECTED is a separate key that no single
+     * character leads to, so code that needs it has to name it.
+     */
     public static final String EQUAL_SIGN_EXPECTED = "ParserError_EqualSignExpected";
+
     public static final String BASIC_SYNTAX_VAR_REDECLARATION = "ParserError_BasicSyntaxVarRedeclaration";
     public static final String NEW_LINE_EXPECTED = "ParserError_NewLineExpected";
     public static final String UNMATCHED_FOR_AND_NEXT_VARIABLES = "ParserError_UnmatchedForAndNextVariables";
@@ -49,7 +58,8 @@
     public static final String COLON_EXPECTED = "ParserError_ColonExpected";
 
     /**
-     * A new key should keep the same ParserError_ plus camel-case form as the rest.
+     * A new key should keep the same ParserError_ plus camel-case form as the rest. If it reports
+     * one missing character, it also needs a case in expectedKeyFor.
      */
     public static final String AS_EXPECTED = "ParserError_AsExpected";
 
@@ -75,7 +85,49 @@
     public static final String CONSTANT_EXPRESSION_EXPECTED = "ParserError_ConstantExpressionExpected";
 
     /**
-     * The private constructor and the final class leave the constants as the class's only use.
+     * Finds the key that reports a missing character, so that the parser can state the character
+     * it wanted instead of picking one of the constants by hand. Both line break characters lead
+     * to NEW_LINE_EXPECTED.
+     *
+     * @param expected the character the parser wanted, not the one it found
+     * @return the key for that character, never null
+     * @throws IllegalArgumentException if there is no key for that character
+     */
+    public static String expectedKeyFor(char expected)
+    {
+        switch (expected)
+        {
+            case '\'':
+                return APOSTROPHE_EXPECTED;
+            case '"':
+                return QUOTE_EXPECTED;
+            case '}':
+                return RBRACE_EXPECTED;
+            case '(':
+                return LPARENTHESIS_EXPECTED;
+            case ')':
+                return RPARENTHESIS_EXPECTED;
+            case '[':
+                return LBRACKET_EXPECTED;
+            case ']':
+                return RBRACKET_EXPECTED;
+            case '#':
+                return HASH_SIGN_EXPECTED;
+            case '=':
+                return EQUAL_SIGN_EXPECTED;
+            case ':':
+                return COLON_EXPECTED;
+            case '\r':
+            case '\n':
+                return NEW_LINE_EXPECTED;
+            default:
+                throw new IllegalArgumentException("No parser error key for missing character: " + expected);
+        }
+    }
+
+    /**
+     * The private constructor and the final class leave the constants and the static lookup as the
+     * class's only use.
      */
     private ParserErrorKeys()
     {
